The goods list screen always shows the title "服务列表" and always lists goods for the region saved in preferences (or 138 when none is saved). A screen that opens it cannot ask for a different region or give the list a title that matches the context it was opened from. Callers should be able to pass an optional region and an optional title when starting the screen. When either is missing or empty, the screen must behave exactly as it does today. Existing launches that pass no extras must keep working unchanged.

Right now initView hard-codes the title with setTitle("服务列表"). It then fills cityId from SPUtils under the "regionId" key, falling back to the field's initial "138". The only input the screen takes is what sits in preferences. Everything getData sends to getMoreLike comes from those two fields and the page counters. The launching Intent is never read, so whoever starts the activity has no say in what it shows.

That is a gap for a screen that is plainly meant to be opened from several places. It is started from an adapter with a bare new Intent(context, MoreGoodsActivity.class). A caller that already knows which region it is showing, or wants a heading other than the generic one, has two bad options today. It can write to shared preferences, which would change the user's saved region everywhere. Or it can live with a list for the wrong region.

The natural Android way to pass parameters to an activity is intent extras. I want two optional string extras, one for the region id and one for the title, exposed as public constants so callers do not have to repeat literal keys. I also want a small static factory that builds the intent and only puts an extra when the value is non-empty. That factory has to be public and named, because callers will use it. The existing adapter code, which builds its own Intent, needs no change and keeps the default behaviour.

Precedence matters. The region passed by the caller should win over the saved preference, since the caller made a deliberate choice for this one screen. The saved preference, and then "138", stay as the fallbacks in that order. So in initView I keep the SPUtils read exactly as it is. Afterwards I overwrite cityId only when the extra is non-empty. For the title, I read the extra first and pass it to setTitle, or pass the old "服务列表" text when it is missing. I keep that text in a private constant so the literal lives in one place.

I considered overriding the preference key itself, or writing the passed region back into SPUtils. Both would leak a per-screen choice into global state and change what other screens read, so they are out. I also considered a title resource id instead of a string. But the current code sets the title from a String, and a string extra lets callers pass dynamic text such as a category name.

For "missing" I use TextUtils.isEmpty, which treats both null and "" as absent. The title extra is then a blank string only when someone deliberately passes spaces, and I leave that as their choice. getIntent() on a started activity is normally non-null. I still guard it with a null check, because being defensive there costs nothing. With an Intent that carries no extras, getStringExtra returns null, and both values fall back. The userId handling, including the single space when nothing is saved, stays untouched.

Two examples. Suppose nothing is saved and the screen is opened with a bare intent. Today the title is "服务列表" and page 1 is requested with cityId "138". With the new lines it is the same: the title extra is null, so the default is used, and the region extra is null, so cityId stays "138". Now suppose the intent comes from newIntent(context, "201", "Nearby") while the saved region is "150". Today the title would be "服务列表" and the request would go out for "150". With the new lines the title reads "Nearby" and getMoreLike receives "201", for page 1 and for every later page onLoadMore asks for.

Comments need to follow. The header comment says initView reads the user and region from preferences. The class javadoc says the saved region is used, with 138 when none is saved. Both stay true as fallbacks but are no longer the whole story. I will reword them to mention that an intent region or title takes precedence. New imports are android.content.Context and android.content.Intent for the factory, and android.text.TextUtils for the emptiness checks. All of them are platform classes.

Nothing about paging changes. PAGE_INDEX, PAGE_SIZE, the short-page cut-off, the toasts and the failure handling all stay as they are. The existing test that opens the screen with new Intent() and expects the "网络连接异常" toast still gets exactly that, because a failed request takes the same path whatever region is sent.

A test should pin down three things. First, a bare intent still yields the "服务列表" title and requests the saved region. Second, an intent built with a region and title shows that title and requests that region, even when a different region is saved. Third, passing null or empty values to newIntent leaves the extras off, so the defaults apply.

@@ -1,13 +1,17 @@
 /*
- * Shows a paged list of goods. initView reads the user and region from preferences, and initList
- * attaches the adapter and load-more listener and then requests the first page. Each reply handled
+ * Shows a paged list of goods. initView reads the user and region from preferences, lets a region
+ * or title passed in the launching intent take precedence over them, and initList attaches the
+ * adapter and load-more listener and then requests the first page. Each reply handled
  * in getData appends its items and then either keeps loading on or shows the no-more-data text.
  * PAGE_INDEX is shared by the scroll listener, which increments it before each request, and both
  * callbacks, which decrement it when a page fails.
  */
 package com.belvilor.ui.tab3.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 
@@ -26,9 +30,21 @@
 
 /**
  * Screen that pages through a list of goods; the saved region (138 when none is saved) and the
- * user id are read from preferences.
+ * user id are read from preferences. A caller may pass a region and a title as intent extras,
+ * which then take precedence; see newIntent.
  */
 public class MoreGoodsActivity extends BaseTitleBarActivity {
+    /**
+     * Optional intent extra: region id to list goods for. When absent or empty, the region saved
+     * in preferences is used.
+     */
+    public static final String EXTRA_REGION_ID = "regionId";
+    /**
+     * Optional intent extra: text for the title bar. When absent or empty, the default title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "服务列表";
     private String cityId = "138";
     private String userId;
     private MoreLikeAdapter adapter;
@@ -47,6 +63,21 @@
     @Bind(R.id.goods_list)
     EndlessRecyclerView goodsList;
 
+    /**
+     * Builds an intent that opens this screen for the given region with the given title. Either
+     * argument may be null or empty to keep the default.
+     */
+    public static Intent newIntent(Context context, String regionId, String title) {
+        Intent intent = new Intent(context, MoreGoodsActivity.class);
+        if (!TextUtils.isEmpty(regionId)) {
+            intent.putExtra(EXTRA_REGION_ID, regionId);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_more_grass_you_like;
@@ -54,11 +85,18 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        setTitle("服务列表");
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         hideRightButton();
         // With no saved user id, requests are sent with a single space as the user id.
         userId = (String) SPUtils.get(this, "userId", " ");
         cityId = (String) SPUtils.get(this, "regionId", cityId);
+        // A region passed by the caller takes precedence over the saved one.
+        String regionId = intent == null ? null : intent.getStringExtra(EXTRA_REGION_ID);
+        if (!TextUtils.isEmpty(regionId)) {
+            cityId = regionId;
+        }
         initList();
     }
 
